Every answer, assertion and image array in this exam must hold exactly one entry per question, but nothing checks that. The image ID array has in fact drifted: it holds 34 drawable IDs for 25 questions, so there are nine trailing entries that belong to no question. I want the exam to be able to report whether all its per-question arrays line up with the question list, naming the first array that does not. I also want the image array trimmed to one entry per question, so getImages returns 25 IDs instead of 34, with the first 25 unchanged.

The class is a container of parallel arrays: questions, answersA to answersE, noAnswers, assertionKeys and imageIds. The getters hand them out directly. The file's own header says that the i-th entry of each array belongs to the i-th question, and that adding, removing or reordering a question means editing every array at the same position. That contract rests entirely on care. When an array comes out one entry short or long, every option after the slip lands on the wrong question, and nothing in the class notices.

Counting the initialisers shows the contract already fails in one place. questions, the five lettered answer arrays, noAnswers and assertionKeys each hold 25 entries. imageIds holds 34. It has seven rows of five, five, five, four, five, six and four IDs. The figures that matter sit at positions 10, 15, 17, 18, 20 and 21, and everything from position 22 on is img1. Positions 25 to 33 therefore serve no question. They are harmless only as long as whatever walks the arrays goes by the question count, which is probably so but is not guaranteed by anything here.

What I want is a check that lives with the data. I will add a public method, findMisalignment, that returns null when everything lines up. Otherwise it returns a short message naming the first array whose length differs from the question count, along with both numbers. A boolean would say only that something is wrong. The message says which array to open, and that is what a maintainer editing 25 positions across eight arrays needs. Throwing an exception would turn a diagnostic into a crash, and the surrounding code has no exception handling to match.

The check reads the arrays through the getters, getQuestions, getOptionsA through getOptionsF, getAssertions and getImages, rather than through the fields. The fields are public and non-final, so any holder can reassign them, and a subclass could override a getter. Going through the getters checks exactly what a caller would receive. For the same reason I report a null array as missing instead of letting .length throw, since reassignment makes null a real possibility. The string arrays are checked in one loop over parallel name and array tables. The int[] of images cannot share that loop, so it gets its own two tests after it. The order of the messages follows the order of the getters: options A to F, then assertions, then images.

Adding the check without fixing imageIds would leave the exam failing its own check. So I also cut imageIds down to 25 entries by dropping the nine trailing img1 IDs. Positions 0 to 24 keep exactly the IDs they have today. The only thing a caller can observe is that getImages now returns an array of length 25 instead of 34. The getImages comment already describes one drawable ID per question position, and it now becomes true of the length too.

Two comments become false or incomplete and must be mended. The class comment opens with "Holds no logic of its own", which no longer holds once the class carries a check. It will say that the length check is the only logic, and that the check reads the arrays at call time because the fields can be replaced. The file header, which explains why every array must be edited together, gains a pointer to the method that reports the first array out of step.

As examples: with the present lines, the check would return "images has 34 entries for 25 questions". The string arrays all pass first, so images is the first mismatch reached. After the trim, the same call returns null. If someone later deletes a question from questions but forgets the answers, the check returns "optionsA has 25 entries for 24 questions", because option A is the first array compared.

A test should pin down that a fresh ExamQuestions returns null and that getImages has the same length as getQuestions. It should also cover three altered instances. Setting answersC to a shorter array should give a message starting with "optionsC". Setting noAnswers to null should give "optionsF is missing". Making imageIds one entry too long should name images. A further test should confirm that the first 25 image IDs are exactly the ones returned before, so that positions 10, 15, 17, 18, 20 and 21 still point at their figures.

@@ -4,8 +4,9 @@
  * keys and drawable resource IDs. The QuizBase getter overrides hand these arrays out directly, so
  * every caller works on the very same field arrays. Entries line up by position: the i-th entry of
  * each answer array belongs to the i-th question. Adding, removing or reordering a question
- * therefore means editing the same position in every array. Texts mix $$-delimited LaTeX with
- * plain text that uses <br/> tags for breaks.
+ * therefore means editing the same position in every array; findMisalignment() reports the first
+ * array whose length no longer matches the questions. Texts mix $$-delimited LaTeX with plain
+ * text that uses <br/> tags for breaks.
  */
 package app.exam.questions3;
 
@@ -13,8 +14,9 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Holds no logic of its own; everything it adds is data in public, non-final fields, so any code
- * holding an instance can replace or alter them. The R import is the Android resource class, whose
+ * Holds no logic of its own beyond a length check; everything else it adds is data in public,
+ * non-final fields, so any code holding an instance can replace or alter them, which is why the
+ * check reads the arrays at call time. The R import is the Android resource class, whose
  * drawable constants are the int values stored in imageIds. The seventh question is built from
  * several concatenated literals, and its fifth $$ block opens in one literal and closes three
  * literals later, so those pieces must be edited together to keep the delimiters paired.
@@ -232,8 +234,7 @@
             R.drawable.m22_2016_q15, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.m22_2016_q17, R.drawable.img1, R.drawable.m22_2016_q20_21, R.drawable.m22_2016_q20_21,
             R.drawable.img1, R.drawable.m22_2016_q18, R.drawable.m22_2016_q22, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
+            R.drawable.img1
     };
 
 
@@ -324,4 +325,38 @@
     public String getTitle() {
         return examTitle;
     }
+
+    /**
+     * Checks that every per-question array has one entry per question, reading them through the
+     * getters so that reassigned fields and subclass overrides are checked as callers see them.
+     * Returns null when all lengths match, otherwise a message naming the first array that does
+     * not match, with its length and the question count. A null array is reported as missing.
+     */
+    public String findMisalignment() {
+        String[] questionTexts = getQuestions();
+        if (questionTexts == null) {
+            return "questions is missing";
+        }
+        int expected = questionTexts.length;
+        String[] names = {"optionsA", "optionsB", "optionsC", "optionsD", "optionsE", "optionsF",
+                "assertions"};
+        String[][] arrays = {getOptionsA(), getOptionsB(), getOptionsC(), getOptionsD(), getOptionsE(),
+                getOptionsF(), getAssertions()};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                return names[i] + " is missing";
+            }
+            if (arrays[i].length != expected) {
+                return names[i] + " has " + arrays[i].length + " entries for " + expected + " questions";
+            }
+        }
+        int[] images = getImages();
+        if (images == null) {
+            return "images is missing";
+        }
+        if (images.length != expected) {
+            return "images has " + images.length + " entries for " + expected + " questions";
+        }
+        return null;
+    }
 }
